The floating button can end up partly or fully off-screen, or in the wrong place, when it is shown again. Positions are only kept inside the screen while the user drags it or when it is first built. After a rotation the position is reloaded, and if nothing was saved for the new orientation the other orientation's coordinates are used as they are. Also, when the button is set below 25% it should stay a 1x1 window at the origin, but a reload moves it to the saved position. The button should always reappear fully on the current screen.

The widget keeps its position in posX/posY and writes those into layoutParams whenever the window becomes visible. There are several ways back to the visible state: showOverlay from refreshState when the window was hidden, showOverlay from hideAlert when an alert panel goes away, and showOverlay from reload after a screen change. In every one of them posX/posY go into layoutParams.x/y exactly as they are. The only code that keeps the button inside the screen is the block of four comparisons at the end of moveTo.

moveTo runs in two situations. During a drag the touch listener calls it with raw coordinates. Once more at the end of setup it is called with (-1, -1), and a sentinel trick makes that call a zero-offset move that only clamps. This works because lastRawX/lastRawY start at -10001 and moveTo treats anything below -10000 as a first call, sets -1 and goes on with dx = dy = 0. After that first call, any moveTo without a seeded drag returns early. So the clamping logic is reachable exactly once outside a drag, and nothing else can use it.

That becomes a problem in reload. reload calls updateScreenSize, which switches posSuffix between "H" and empty, then reads "UpOverlayX"+posSuffix with the current posX as the default, and then calls showOverlay. If the user has only dragged the button in landscape, no portrait key exists yet, so posX keeps the landscape value. Take a 1920x1080 landscape screen with a saved "H" position of x=1700, y=600 and sizePx 170. After rotating to 1080x1920, reload finds no portrait key, keeps posX=1700, and showOverlay places a 170 px window at x=1700 on a 1080 px wide screen. The button is probably not visible at all, and it cannot be dragged back because there is nothing to touch. The same happens with a position that was valid for the same orientation but a different screen size, and when the window comes back from the hidden or list state after a rotation that happened while it was hidden.

The second placement bug is in the same reload block. In setup, when sizePercent is below 25, posX and posY are forced to 0 and sizePx to 1, so the widget stays attached but is effectively invisible at the origin. reload ignores this and reads the saved coordinates again. With a saved position of (500, 800) and sizePercent 20, the next reload shows a 1x1 window at (500, 800) instead of (0, 0). That breaks what setup sets up, and it leaves the tiny window sitting in the middle of whatever app is underneath.

The fix I want puts the clamping where every path to the visible state goes through it, instead of only in the drag path. I am pulling the four comparisons out of moveTo into a small clampPosition method that works only on posX, posY, sizePx and the last measured screenSize, and does nothing if there is no measurement. The rules stay the same, including their order: negative values go to 0 first, then anything that would stick out on the right or bottom is pulled back to screenSize minus sizePx. The existing example still holds: on a 1080 px wide screen with sizePx 170, a posX of 1000 becomes 910. I am moving that comment into the helper.

showOverlay then refreshes the screen size and clamps before writing posX/posY into layoutParams. This is the one place that covers all three paths above, since hideAlert and refreshState both go through it, and so does reload for the visible state. For the rotation example, posX=1700 becomes 1080-170=910, and y=600 stays because 600+170 is well inside 1920. I am not clamping inside reload itself, because for the hidden and list states the window is not shown there. The clamp happens when showOverlay finally runs, against the screen as it is then, and that is the more accurate moment anyway.

I considered a different fix for the rotation case: stop falling back to the other orientation's coordinates when the key for the current one is missing, and use 0,0 instead. That changes what users see today, since the button jumps to the corner instead of staying roughly where it was. It also still leaves saved coordinates from a different screen size unguarded. Clamping keeps the current fallback and repairs every out-of-range value. The saved preferences keep the same keys and the same meaning, so nothing stored changes.

Once clamping is separate, the sentinel no longer has a job. setup can refresh the screen size, clamp the restored position, write it into layoutParams and call updateViewLayout directly, instead of sending a fake (-1, -1) move through the drag code. That removes the hidden link between setup's correctness and the drag state in lastRawX. lastRawX/lastRawY can then start at -1, which already means "no drag in progress". moveTo just returns while either value is negative, as it did before for every call after the first. The touch listener still seeds them on the first ACTION_MOVE and resets them to -1 on UP, CANCEL and OUTSIDE, so dragging works the same. I need to fix the field comment and the comment in ACTION_UP that explains -1 as "not below -10000", because both would be wrong now.

One difference in setup is worth checking. The old moveTo call returned without calling updateViewLayout if screenSize came back null. The new code always calls updateViewLayout and only skips the clamp. With a WindowManager present, screenSize is always measured, so in practice nothing changes. If addView had failed, the old path would also have reached updateViewLayout, so the failure behaviour is no worse than before.

For the under-25% case, reload should simply not read the saved coordinates when sizePercent is below 25, just as setup does not apply them. posX/posY stay at the 0,0 setup gave them, sizePx stays 1, and showOverlay keeps the 1x1 window at the origin. Clamping a 1x1 window at 0,0 is a no-op, so the new step in showOverlay does not disturb it.

Calling updateScreenSize from showOverlay also updates posSuffix. moveTo already does this on every drag step, so the suffix already follows the live orientation. The next drag save then lands under the key for the orientation the user is actually in, which is what the per-orientation design wants.

Some things stay out on purpose. showAlert places the alert panel from WinDesignerView's leftPos/topPos and sizes it, and that geometry belongs to the alert view, not to the button. hideAlert still restores the previous state through showOverlay, so it gets the clamp without changes of its own. The hidden state still shrinks the window to 1x1 at the origin without touching posX/posY, so the stored position survives hiding as before.

A test should pin down three things. First, with a stored landscape position past the portrait width and no portrait key, a reload in portrait shows the window with x = width - sizePx. Second, with sizePercent below 25, reload leaves layoutParams at 0,0 with size 1 whatever is saved. Third, a drag still starts without a jump on the first ACTION_MOVE and still clamps at the edges. A case where sizePx is larger than the screen is also worth checking: the order of the comparisons leaves a negative coordinate there, just as the old inline code did.

@@ -101,11 +101,11 @@
 	
 	float scale = 2f;
 	/**
-	 * -10001 marks "never moved"; moveTo treats anything below -10000 as a first call, while -1
-	 * means a drag is not in progress.
+	 * Raw screen coordinates of the previous drag event. -1 means a drag is not in progress, and
+	 * moveTo ignores calls until ACTION_MOVE seeds them.
 	 */
-	int lastRawX=-10001;
-	int lastRawY=-10001;
+	int lastRawX=-1;
+	int lastRawY=-1;
 	/**
 	 * "H" when the screen is wider than tall, else empty; appended to the preference keys so
 	 * landscape and portrait keep separate positions.
@@ -158,8 +158,8 @@
 		     	    	}
 	    			}  				
 	    			touchDownTime=0;
-	    			// Setting -1 (not below -10000) makes moveTo ignore stray calls until the next
-	    			// ACTION_MOVE seeds fresh raw coordinates.
+	    			// Setting -1 makes moveTo ignore stray calls until the next ACTION_MOVE seeds
+	    			// fresh raw coordinates.
 	    			lastRawX=-1;
 	    			lastRawY=-1;
 	    			return true;
@@ -380,10 +380,13 @@
     
 	       }
 	    
-	       // With lastRawX still at its -10001 initial value, this call resets it and moves by
-	       // dx=dy=0. That clamps the restored posX/posY to the current screen without shifting
-	       // them.
-	       moveTo(-1, -1);
+	       // Pulls the restored posX/posY back onto the current screen and applies them. This
+	       // does not depend on the drag tracking in lastRawX/lastRawY.
+	       updateScreenSize();
+	       clampPosition();
+	       layoutParams.x=posX;
+	       layoutParams.y=posY;
+	       windowManager.updateViewLayout(rootView, layoutParams);
 	       
 	       mode=0;
 	       
@@ -413,7 +416,11 @@
     	if (windowManager==null || rootView==null || layoutParams == null)
         	return;
     	
-        // Restores the last saved or dragged position and the scaled size.
+        // Restores the last saved or dragged position and the scaled size. The position is
+        // pulled back onto the current screen first, because the screen may have rotated or
+        // changed size since the position was stored.
+        updateScreenSize();
+        clampPosition();
         layoutParams.x=posX;
         layoutParams.y=posY;
         layoutParams.width=sizePx;
@@ -491,14 +498,10 @@
        	updateScreenSize();
     	if (screenSize==null)
     		return; 
-   		// The first ever call only arms tracking; while lastRawX is -1, calls are ignored until
-   		// the touch listener seeds real coordinates.
-   		if (lastRawX < -10000 || lastRawY < -10000) {
-   			lastRawX = -1;
-   			lastRawY = -1;
-   		} else if (lastRawX < 0 || lastRawY < 0) {
+   		// While lastRawX is -1, calls are ignored until the touch listener seeds real
+   		// coordinates on the first ACTION_MOVE of a drag.
+   		if (lastRawX < 0 || lastRawY < 0)
    			return;
-   		}
    		int dx = x - lastRawX; 
    		int dy = y - lastRawY;
    		
@@ -508,7 +511,22 @@
    		// from wherever the window actually is.
    		posX=layoutParams.x+dx;
    		posY=layoutParams.y+dy;
-   			
+   		clampPosition();
+   		
+   		layoutParams.x=posX;
+   		layoutParams.y=posY;
+	    		        	
+   		if (windowManager!=null && rootView!=null && layoutParams!=null)
+   			windowManager.updateViewLayout(rootView, layoutParams);
+    }
+    
+    /**
+     * Pulls posX/posY back so the whole button lies inside the last measured screen. Callers
+     * refresh screenSize first. Without a measurement the position is left as it is.
+     */
+    void clampPosition() {
+    	if (screenSize==null)
+    		return;
    		if (posX<0)
    			posX=0;
    		// For example, on a 1080 px wide screen with sizePx 170, a posX of 1000 is pulled back to
@@ -519,12 +537,6 @@
    			posY=0;
    		if ((posY+sizePx)>screenSize.y)
    			posY=screenSize.y-sizePx;
-   		
-   		layoutParams.x=posX;
-   		layoutParams.y=posY;
-	    		        	
-   		if (windowManager!=null && rootView!=null && layoutParams!=null)
-   			windowManager.updateViewLayout(rootView, layoutParams);
     }
    
     /**
@@ -822,7 +834,8 @@
     	updateScreenSize();
 		
     	try {
-	    	if (prefs!=null) {
+	    	// Under 25% setup pins the 1x1 window to the origin, so saved positions do not apply.
+	    	if (prefs!=null && sizePercent>=25) {
 		    	posX=prefs.getInt("UpOverlayX"+posSuffix, posX);
 		    	posY=prefs.getInt("UpOverlayY"+posSuffix, posY);
 	    	}
